AppConfig keeps its numeric settings only as text, so every caller has to parse them and cope with bad input. A blank progress_second or progress_finish loses its default once set, close_num can come back as text that is not a number, and init_number_people needs splitting. Callers should be able to read these four settings directly as numbers, with missing, unreadable or negative values falling back to the defaults the class already has, separately for each of the three counts. The existing text getters, setters and public fields must keep giving exactly what they give today.

Apart from its lists and nested objects, the settings object holds everything as strings, including values that are plainly numbers. progress_second starts as "2.0", progress_finish as "1.0", close_num falls back to "0", and init_number_people falls back to "36587911,378047,89301". Whoever wants to calculate with any of these has to convert the text first, and the comment above the flags says so outright: parsing into numbers is left to the caller. That is the gap I want to close, for exactly these four settings.

The defaults that exist today do not protect such a caller. The two progress fields get theirs at construction, but the comment beside them admits that a setter call with null or "" replaces them and the getters do not bring them back. getProgress_finish simply returns the field. So the values that look safest, because they are never null on a fresh object, become unsafe as soon as a blank value is assigned.

close_num and init_number_people are better off, but only partly. Their getters replace a null or empty value with a default, and anything else passes through. If close_num holds "abc", getClose_num returns "abc", and Integer.parseInt on it throws NumberFormatException. If init_number_people holds only two numbers, the getter hands back that text, and a caller that takes the third part after splitting runs off the end of the array.

Take progress_finish set to "". Today getProgress_finish returns "", and Float.parseFloat on that throws NumberFormatException. With the new read, progressFinishValue sees the empty text, skips the parse and returns 1.0, the same number a fresh object gives. With progress_finish set to "0.5" the getter still returns "0.5" and the numeric read returns 0.5. The field is untouched in both cases.

Now take init_number_people set to "500,,20". Today the getter returns exactly that text, and parsing its middle part fails. The new initNumberPeopleValues splits it into "500", "" and "20", keeps the first and third, and fills the second from the default, giving 500, 378047 and 20. I prefer this to discarding the whole setting, because two of the three numbers are perfectly good and somebody chose them.

The tempting alternative is to make the existing getters stricter, so that getProgress_second restores "2.0" and getClose_num turns "abc" into "0". I reject it because it changes what current callers receive. HLSuperUserDialog compares getClose_num with the text "1" to decide whether its close button shows, so the text form is in real use. Changing the field types is worse still, since the fields are public and anything that assigns a string to them would stop compiling.

Cleaning values in the setters does not work either. The fields can be assigned directly, and whatever fills this object probably maps JSON onto field names, in which case the setters may never run. Checking at the moment of reading covers every route by which a value can arrive, so the conversion belongs in the read.

The naming deserves some care. I avoid the get and is prefixes and use names ending in Value or Values, because a mapper that works from bean-style accessors would take a new getter for another property and write it out with the rest. I do not know that such a mapper is in use here, and that still has to be checked, but the plain names cost nothing and keep any stored form of this object as it is.

The defaults should exist once. Today "36587911,378047,89301" sits inside a getter and the progress defaults sit on the fields. If I repeated them as numbers, the text read and the numeric read could drift apart later. So I move the three texts into private constants, use them where the literals stand now, and let the numeric reads parse the same constants. The strings are identical, so the field initialisers and getInit_number_people yield what they yield now. close_num needs no constant, as its default is plain zero.

For the two progress values I use float and accept anything from zero upwards that is finite. Float.parseFloat accepts "NaN", and a very large exponent becomes infinity, so catching the exception alone is not enough. The comparison with zero rejects both NaN and negatives, and a separate check rejects infinity. Zero itself stays valid: someone may set it on purpose, and I have no grounds in this class for overruling that.

For counts I parse as long and trim first, because Long.parseLong refuses surrounding spaces and a comma-separated list such as "500, 40, 20" is easy to write. Negative counts make no sense and fall back. closeNumValue returns an int, which is what a caller wants for a small remaining count, and it caps at Integer.MAX_VALUE so the cast cannot wrap round to a negative number. A decimal such as "3.0" is not a whole count and reads as 0.

The numeric reads do not write to the object. getClose_num and getInit_number_people store their default back into the field, which is existing behaviour I leave alone, but I see no reason to spread it. Reading a number should not alter what a later direct field read sees. It also means that initNumberPeopleValues returns a fresh array each time, so a caller who modifies it harms nobody else.

Two comments have to follow the change. The one above the flags says all number parsing is left to the caller, which stops being true for close_num, so it gains that exception. The one above the progress fields correctly says the getters do not restore the default, and it should now point to the reads that do. The remaining flags stay text only; they are switches, not quantities, and a typed form for them is a separate question.

A test should pin down the fallbacks and the untouched text side by side. For progress it should cover a fresh object, null, "", "abc", "-1", "NaN" and "0". For the counts it should cover null, a short list, an empty middle part, a lone comma, and a fourth part, which is ignored. For close_num it should cover null, "abc", " 3 " and "99999999999", the last giving Integer.MAX_VALUE. After each numeric read it should assert that the public field still holds precisely what was assigned. Because TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -23,6 +23,14 @@
 public class AppConfig {
 
     /**
+     * Default texts, kept in one place so that the text reads and the numeric reads of the same
+     * setting cannot disagree.
+     */
+    private static final String DEFAULT_PROGRESS_SECOND = "2.0";
+    private static final String DEFAULT_PROGRESS_FINISH = "1.0";
+    private static final String DEFAULT_INIT_NUMBER_PEOPLE = "36587911,378047,89301";
+
+    /**
      * The getter and setter pass this list reference through without copying, so a change made
      * through either side is seen by the other.
      */
@@ -49,7 +57,8 @@
 
     /**
      * These flags are strings, not booleans; through their getters, null or "" reads as "0", and
-     * any parsing into numbers is left to the caller.
+     * any parsing into numbers is left to the caller, except for close_num, which closeNumValue()
+     * reads as an int.
      */
     public String is_youxun;// 是否开启遨游
     public String is_majia;// 是否开启神秘入口
@@ -74,10 +83,11 @@
     /**
      * These two defaults are set at construction, so they are the only fields here that are
      * non-null before any setter runs; a setter call with null or "" replaces them, and their
-     * getters do not restore the default.
-     */
-    public String progress_second = "2.0";
-    public String progress_finish = "1.0";
+     * getters do not restore the default. progressSecondValue() and progressFinishValue() do fall
+     * back to it.
+     */
+    public String progress_second = DEFAULT_PROGRESS_SECOND;
+    public String progress_finish = DEFAULT_PROGRESS_FINISH;
 
     /**
      * No default and no fallback in the getter; null until set.
@@ -102,6 +112,36 @@
 
     public String getProgress_finish() {
         return progress_finish;
+    }
+
+    /**
+     * progress_second as a number. Null, empty, unreadable or negative text reads as the default;
+     * the field itself is not changed.
+     */
+    public float progressSecondValue() {
+        return parseProgress(progress_second, DEFAULT_PROGRESS_SECOND);
+    }
+
+    /**
+     * progress_finish as a number, with the same fallback rules as progressSecondValue.
+     */
+    public float progressFinishValue() {
+        return parseProgress(progress_finish, DEFAULT_PROGRESS_FINISH);
+    }
+
+    private static float parseProgress(String text, String defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails the first comparison
+                if (value >= 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Float.parseFloat(defaultText);
     }
 
     public void setProgress_finish(String progress_finish) {
@@ -237,9 +277,26 @@
      */
     public String getInit_number_people() {
         if (TextUtils.isEmpty(init_number_people)) {
-            init_number_people = "36587911,378047,89301";
+            init_number_people = DEFAULT_INIT_NUMBER_PEOPLE;
         }
         return init_number_people;
+    }
+
+    /**
+     * init_number_people as three counts, in the order of the text. Each count that is missing,
+     * unreadable or negative is taken from the default on its own; parts after the third are
+     * ignored. The field is not changed, and every call returns a new array.
+     */
+    public long[] initNumberPeopleValues() {
+        String[] defaults = DEFAULT_INIT_NUMBER_PEOPLE.split(",");
+        String[] parts = TextUtils.isEmpty(init_number_people)
+                ? defaults : init_number_people.split(",");
+        long[] values = new long[defaults.length];
+        for (int i = 0; i < values.length; i++) {
+            long defaultValue = Long.parseLong(defaults[i]);
+            values[i] = i < parts.length ? parseCount(parts[i], defaultValue) : defaultValue;
+        }
+        return values;
     }
 
     public void setInit_number_people(String init_number_people) {
@@ -347,6 +404,26 @@
         return close_num;
     }
 
+    /**
+     * close_num as a number. Null, empty, unreadable or negative text reads as 0, and a count too
+     * large for an int reads as Integer.MAX_VALUE. The field is not changed.
+     */
+    public int closeNumValue() {
+        return (int) Math.min(parseCount(close_num, 0), Integer.MAX_VALUE);
+    }
+
+    private static long parseCount(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setClose_num(String close_num) {
         this.close_num = close_num;
     }
